While a species is being placed, a zoo event can move the view to a habitat other than the chosen target. From then on the panel is muddled: after a "habitat is full" event the indicator describes that other habitat, after a "species already exists" event it still describes the target, and accept commits to a target that may be off screen. The indicator should describe the habitat the event shows. Tapping open ground or the target, or pressing accept, should bring view and indicator back to the target, so players know where the species goes.

Apart from the origin habitat, the controller has one notion of a habitat, the target held by the allocation in model.habitat, but the two zoo events it listens to can show the player a second one. For speciesAlreadyExists it centers on payload.habitat and leaves the indicator alone. For habitatIsFull it calls setIndicatorGroup with the payload and then centers on it. Nothing records that the view has left the target, so nothing can bring it back.

The cause is therefore a missing piece of state rather than a wrong call. The target listener resets the indicator and centers the view, but only when the target changes. An event that moves the view does not change the target, so the listener stays quiet and the panel keeps whatever the event left behind.

Take an allocation of a lion from the shop with habitat A as the target, and a habitatIsFull event whose payload is habitat B, which already holds lions. Under the present lines the indicator is computed for B and the view goes to B, while the profit text was last computed for A. A tap on open ground resolves to no habitat, so it is reported handled and does nothing. Pressing accept reads model.habitat, which is still A, and commits there while the player is looking at B.

With the new lines the same event stores B as pointedHabitat, because B is not the target, and then sets the indicator and centers just as it does today. The tap on open ground now finds a pointed habitat, clears it, computes the indicator for A and centers on A. Pressing accept instead of tapping does the same return first and then goes on to the confirmation check for A.

The second example is speciesAlreadyExists for B with no target chosen yet. Today the view goes to B and the indicator stays as it was, which is hidden, since the listener resets it for a null target. With pointToHabitat the indicator is computed for B, so it becomes visible when B holds the same species id and the origin is not a habitat. A tap on open ground then hides it again, and because there is no target to center on, the view stays where it is.

I considered simply making the event's habitat the new target, which would remove the second notion altogether. That is wrong for this job: a full habitat is exactly the one the species probably cannot go into, and selecting it would throw away the player's own choice. The event has to stay a pointer and not a selection.

I also considered returning to the target on a timer. Nothing around these lines gives a sensible delay, and a view that moves by itself while the player is studying a habitat is irritating. A tap on open ground is already swallowed by the handler without any effect, so giving it this meaning costs nothing that works today.

Comparing the event's habitat with the target matters in pointToHabitat. If the event concerns the target itself, there is nowhere to return to, so the field becomes null and only the indicator and the centering happen. That way a later tap on open ground does not recenter the view for no reason, and in the ordinary case, with no pointing in progress, returnToTargetHabitat leaves at once.

Taps need some care about order. I decide whether the tap hit open ground or the target before calling selectHabitat, since that call may change the target. If the player taps a different habitat and the model accepts it, the target listener runs, clears the pointed habitat and centers on the new target. If the model refuses, the pointing stays as it is, which is right, because the refusal may itself raise an event that points at the refused habitat.

An accepted selection could also raise an event that points elsewhere; whether the model ever does this still has to be checked. For that case the indicator after an accepted tap is computed for the pointed habitat when there is one and for the tapped habitat otherwise. Without this the view would rest on one habitat while the indicator described another, which is the very muddle I am removing. The profit text is still recomputed from the model on every accepted tap.

The return on accept sits inside the branch that already requires a target, before the confirmation check. The settle-out popup is about the target's own species, so the target should be behind it when it opens. The conditions that choose between the popup and an immediate commit stay as they are, and if the commit raises a further event, the pointing simply starts again.

A habitatIsFull event with a null payload hides the indicator today and does not move the view. I keep that as its own branch, because there is nothing to point at. Clearing the field when the allocation is unbound is needed too: SpeciesAllocationController and SpeciesAllocationControllerFromShop both extend this class and call its bind method, the latter its unbind method as well, and a habitat left over from one allocation must not make the first tap of the next one jump the view.

The pointed habitat is used only for its identity and for the indicator; the return centers on the target, never on it. So if it changes while the player looks elsewhere, the return is unaffected. Several comments also speak of the indicator as if it only ever concerned the target, which stops being true, so they have to say that it can describe a pointed habitat as well.

A test should pin down the event followed by each way back: with target A and an event for B, a tap on open ground, a tap on A and a press of accept must each center on A and compute the indicator for A, and accept must still act on A. It should also check that an event for A itself causes no extra centering on the next tap, that choosing B by an accepted tap leaves no pointing behind, and that after unbinding and binding again a tap on open ground does not move the view.

@@ -1,7 +1,9 @@
 /*
  * Base controller for placing a species into a habitat: it binds to a SpeciesAllocation, listens
  * to its target habitat to center the viewport and refresh the indicator and profit text, and
- * takes taps on the zoo to choose the target habitat. When the allocation comes from a habitat, it
+ * takes taps on the zoo to choose the target habitat. A zoo event may point at another habitat for
+ * a while; a tap on open ground or on the target, or the accept button, brings the view and the
+ * indicator back to the target. When the allocation comes from a habitat, it
  * also follows that habitat's baby and the baby's state through two chained listeners. The accept,
  * cancel and warehouse buttons call commit, cancel and store on the model, with confirmation
  * popups when a species must be settled out or a fully upgraded habitat would lose its upgrade.
@@ -86,7 +88,8 @@
     public Image babyStateTimerIcon = new Image();
 
     /**
-     * Visible only when the target habitat already holds the same species; see setIndicatorGroup.
+     * Visible only when the described habitat already holds the same species. That is the habitat
+     * an event points at, if any, and the target habitat otherwise; see setIndicatorGroup.
      */
     public final Group indicatorGroup = new Group();
 
@@ -97,14 +100,22 @@
     public Habitat originHabitat = null;
 
     /**
-     * On each change of the target habitat the indicator is reset, and for a non-null habitat the
-     * viewport centers on it and the profit text is recomputed.
+     * The habitat a zoo event has moved the view to while another habitat, or none, is the target.
+     * Null when the view was not led away from the target.
+     */
+    private Habitat pointedHabitat = null;
+
+    /**
+     * On each change of the target habitat any pointing at another habitat ends and the indicator
+     * is reset, and for a non-null habitat the viewport centers on it and the profit text is
+     * recomputed.
      */
     private final HolderListener<Habitat> habitatListener = new HolderListener.Adapter<Habitat>() {
 
         @Override
         public void afterSet(HolderView<Habitat> view, Habitat habitat, Habitat previousHabitat)
         {
+            pointedHabitat = null;
             setIndicatorGroup(habitat);
             if (habitat != null)
             {
@@ -180,6 +191,8 @@
         speciesAllocation.getZoo().removeEventListener(this);
 
         speciesAllocation.habitat.removeListener(habitatListener);
+        // A habitat pointed at during this allocation means nothing to the next one.
+        pointedHabitat = null;
         if (originHabitat != null)
         {
             originHabitat.baby.removeListener(babySpeciesListener);
@@ -220,6 +233,9 @@
         if (habitat != null)
         {
             SpeciesInfo habitatSpeciesInfo = habitat.getSpeciesInfo();
+            // The popup and the commit concern the target, so the view goes back to it first.
+            returnToTargetHabitat();
+
             // A confirmation is needed only when the habitat holds a different species, the
             // allocation is not a swap and the habitat has a baby; if any of these fails, commit
             // runs at once.
@@ -371,13 +387,22 @@
                 }
             }
 
+            // A tap on open ground or on the target itself ends the pointing at another habitat.
+            // This is decided before the selection below, which may change the target.
+            if (habitat == null || habitat == model.habitat.get())
+            {
+                returnToTargetHabitat();
+            }
+
             if (habitat != null)
             {
 
                 // The indicator and profit text refresh only when the model accepts the selection.
+                // If the selection itself raised an event that points elsewhere, the indicator
+                // keeps describing the habitat on screen.
                 if (model.selectHabitat(habitat))
                 {
-                    setIndicatorGroup(habitat);
+                    setIndicatorGroup(pointedHabitat == null ? habitat : pointedHabitat);
                     profitRateText.setText(getCalculatedProfitRate());
                 }
             }
@@ -388,10 +413,42 @@
         return false;
     }
 
+    /**
+     * Shows a habitat named by a zoo event without selecting it: the indicator describes it and
+     * the viewport centers on it. It is remembered only when it is not the target, because
+     * otherwise there is nowhere to return to.
+     */
+    private void pointToHabitat(Habitat habitat)
+    {
+        pointedHabitat = habitat == model.habitat.get() ? null : habitat;
+        setIndicatorGroup(habitat);
+        centerToHabitat(habitat);
+    }
+
+    /**
+     * Ends the pointing started by pointToHabitat; does nothing when no other habitat is pointed
+     * at. Without a target the indicator is hidden and the view stays where it is.
+     */
+    private void returnToTargetHabitat()
+    {
+        if (pointedHabitat == null)
+        {
+            return;
+        }
+
+        pointedHabitat = null;
+        Habitat targetHabitat = model.habitat.get();
+        setIndicatorGroup(targetHabitat);
+        if (targetHabitat != null)
+        {
+            centerToHabitat(targetHabitat);
+        }
+    }
+
     private void setIndicatorGroup(Habitat habitat)
     {
-        // The group starts hidden and becomes visible only for a non-habitat origin whose target
-        // holds the same species id.
+        // The group starts hidden and becomes visible only for a non-habitat origin when the given
+        // habitat, be it the target or one pointed at, holds the same species id.
         indicatorGroup.setVisible(false);
         if (habitat == null)
         {
@@ -443,24 +500,27 @@
     @Override
     public void call(PayloadEvent param)
     {
-        // A speciesAlreadyExists event centers on the habitat in its payload; habitatIsFull
-        // refreshes the indicator for the full habitat and centers on it; other event types are
-        // ignored.
+        // The speciesAlreadyExists and habitatIsFull events both point at the habitat in their
+        // payload, leaving the target as it is; other event types are ignored.
         if (param.getType() == ZooEventType.speciesAlreadyExists)
         {
             SpeciesAlreadyExistsEvent payload = (SpeciesAlreadyExistsEvent) param.getPayload();
             if (payload.habitat != null)
             {
-                centerToHabitat(payload.habitat);
+                pointToHabitat(payload.habitat);
             }
         }
         else if (param.getType() == ZooEventType.habitatIsFull)
         {
             Habitat payload = (Habitat) param.getPayload();
-            setIndicatorGroup(payload);
             if (payload != null)
             {
-                centerToHabitat(payload);
+                pointToHabitat(payload);
+            }
+            else
+            {
+                // With no habitat to point at, only the indicator is hidden.
+                setIndicatorGroup(null);
             }
         }
 
